A screen built on BaseMultiTabFragment offers no way to choose its tab from code. Only the user can move between tabs, so a host that wants to open the screen on, say, the third tab has nothing to call, because the pager is private.

Let subclasses and hosts ask for a tab by its index at any time. A request made while the fragment has no view should be kept and honoured when the view next exists, even over a restored page. Out-of-range indices should land on the nearest tab. Screens that never ask should behave as today.

The pager lives in viewPager, which is a private field, and the members around it give a subclass only things to supply, such as getTabTitle, or the list of title views in tabViews. Nothing there accepts a tab index from outside. A subclass could look the pager up by its view id, but that ties it to the layout and only works while a view exists. A host holding the fragment is worse off, because it usually wants to pick the tab just after constructing the fragment, when there is no view at all.

The direct answer would be to make viewPager protected or public. I don't want that, because it exposes the adapter and every listener on the pager, and it still leaves each caller to deal with null before onCreateView. A constructor parameter for the starting tab is also tempting, but it covers only the first opening, and a value passed that way is lost when the framework recreates the fragment through its empty constructor. One method, selectTab(index), covers both opening on a tab and switching later.

The method has two cases. If viewPager is set, it assigns currentItem, which animates once the pager is laid out and reports the change to page listeners. The tab strip should therefore follow, since the class header says ViewPagerHelper.bind ties the pager to the indicator. If viewPager is null, the index goes into a nullable pendingTabIndex. I use null rather than -1 or 0 for "nothing asked", because 0 is a legitimate request: a caller may want the first tab on a screen that would otherwise come back on a later one.

The timing of the pending request needs care. Applying it in onCreateView, right after initViews(view), looks natural, but the framework restores the view hierarchy after that callback, and ViewPager restores its own saved page as part of it. The request would then be overwritten whenever there is saved state. onViewStateRestored runs after that restoration and is called even when there is no saved state, so it is the right place. I apply the index there with smooth scrolling off, since a screen that is just appearing shouldn't slide through pages, and then set pendingTabIndex back to null so that it takes effect only once.

This gives a clear order of precedence. A subclass that calls selectTab from onViewCreated already has a pager, so the call acts at once, and a page restored afterwards replaces it. That suits a default starting tab, because a rotation should not throw the user back to it. A request made before the view exists is an explicit wish and wins over both. The KDoc should spell this out, because the difference is not obvious from the signature.

There is a second timing problem at the other end. onDestroyView clears tabViews but leaves viewPager pointing at the destroyed view's pager. If the fragment sits on the back stack and somebody calls selectTab, the method would see a non-null pager and move a dead one, and the request would be lost. So onDestroyView has to set viewPager to null as well. The comment on the field says it stays null until onCreateView runs, which would then be only half the story, so it has to describe both ends. The tab click listeners are probably unaffected, because the field is nullable and they have to cope with null already.

Take a five-tab screen on which a host wants index 2 before the fragment is added. Under the present lines there is no call to make, and a fresh pager starts on page 0. Under the new lines, selectTab(2) finds viewPager null and stores 2, then onViewStateRestored moves the pager to page 2 and clears the field. If the view is later destroyed while page 3 is showing and the host calls selectTab(0), the pager first restores page 3 and then moves to page 0.

Indices outside the list don't need a check of their own. ViewPager brings a negative item to 0 and one past the end to the last page, so on the same five tabs 9 gives page 4 and -1 gives page 0. With an empty adapter it ignores the call. Checking in selectTab would also be awkward, because before the view exists the number of tabs isn't known there. If two requests arrive before the view does, the later one simply replaces the earlier.

One limit remains: a pending index lives only in the fragment instance. If the process dies before the view is created, the request is gone. Saving it in the instance state would be possible, but I think it's more machinery than the case deserves, and a sentence in the field's comment is enough. I also still have to check that no subclass declares its own selectTab(Int), because the new method is final and would clash with it.

A test should pin down the ordering above all. It should call selectTab before the fragment is added and expect that page, then repeat it with saved state for another page and expect the request to win. It should call selectTab after onDestroyView and check the page once the view is recreated, and recreate again without a request to show that the old index isn't applied twice. A subclass that never calls selectTab should still open on page 0 and keep its restored page, since pendingTabIndex stays null and onViewStateRestored then leaves the pager alone.

@@ -5,7 +5,8 @@
  * read that one list, so tab i always matches page i. Each tab title changes color when selected
  * and moves the pager when clicked, and ViewPagerHelper.bind makes swipes move the indicator. The
  * onTabTitleCreated and onIndicatorCreated hooks run after the default styling, and tabViews
- * collects the title views until the view is destroyed.
+ * collects the title views until the view is destroyed. selectTab switches tabs from code; a tab
+ * asked for while there is no view is remembered and shown once the next view has been restored.
  */
 package com.dallaren.android.ef.baseapp
 
@@ -44,10 +45,16 @@
     private var tabAdjustMode = false
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Stays null until onCreateView runs. The tab click listeners read it when a tab is clicked,
-     * not when the tab is created.
+     * Set by onCreateView and null again after onDestroyView, so it is non-null only while the
+     * fragment has a view. The tab click listeners read it when a tab is clicked, not when the
+     * tab is created.
      */
     private var viewPager: ViewPager? = null
+    /**
+     * The tab asked for through selectTab while there was no view, or null when nothing is
+     * waiting. It is kept in this instance only and is not part of the saved state.
+     */
+    private var pendingTabIndex: Int? = null
 
     val tabViews = mutableListOf<TextView>()
 
@@ -61,6 +68,24 @@
      */
     abstract fun getTitle(): String?
     abstract fun getTabTitle(index: Int): String
+
+    /**
+     * Shows the tab at the given index. ViewPager moves an index outside the list to the nearest
+     * tab.
+     *
+     * While the fragment has no view the index is remembered, and the last one asked for is shown
+     * when the view is next created, even if another page was saved. A call made from
+     * onViewCreated acts at once but gives way to a remembered index or a restored page, so it
+     * can be used to choose a default tab.
+     */
+    fun selectTab(index: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingTabIndex = index
+        } else {
+            pager.currentItem = index
+        }
+    }
 
     /**
      * Runs after the text, colors, size, gravity, padding and click listener are set, so anything
@@ -90,6 +115,17 @@
         ) as ViewGroup
         initViews(view)
         return view
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a tab applied here is not
+        // overwritten. No smooth scroll, because the screen is only just appearing.
+        pendingTabIndex?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
+        pendingTabIndex = null
     }
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
@@ -193,6 +229,9 @@
         // Cleared before super so that the next onCreateView starts an empty list and indices line
         // up again.
         tabViews.clear()
+        // Dropped so that selectTab remembers its index for the next view instead of moving the
+        // pager of the destroyed one.
+        viewPager = null
         super.onDestroyView()
     }
 }
